Snowfall and the falling-sprite weather in this effect cannot end gracefully. Once created, it keeps recycling every particle back into view forever. The only way to stop it is to throw the effect away, and then every flake on screen vanishes in the same frame.

The effect should accept a request to stop. After that request, particles already in the air keep falling and drifting until they leave the view, and no new ones appear. The effect should also report when the last particle is gone, so the owner can drop it. It should be able to resume too, so the weather can return.

Right now the lifetime of a particle in this effect is endless. In `update`, both kinds move every particle each tick and test it against a bound. For kind 1 the bounds are the bottom limit `World.cameraY + GameCanvas.height - (3 - particle.layer)*40` and the horizontal margins. For kind 3 the bound is `World.cameraY + GameCanvas.height - (3 - particle.layer)*30`. A particle that crosses its bound goes straight to `resetParticle`, which picks a fresh x and y and a new layer. Nothing in the class ever decides that a particle is finished. So the effect has one state, "weather is on". Whoever owns it can only remove it, and then `paint` stops running and every visible flake disappears in one frame.

What I want is a second state, "winding down". In that state, a particle that reaches the point where it would normally be recycled is retired instead. Retired particles are neither moved nor drawn. Once all of them are retired, the effect can say it is done. That turns an abrupt cut into a natural ending: the screen empties as the last flakes fall past their limits.

The obvious place to keep per-particle state would be the particle itself. But `Particle` is defined elsewhere, and I don't want to change its shape for one effect. I also considered using a sentinel layer, say a negative `layer`, to mark dead particles. `paint` for kind 3 already skips `layer <= 0`, so that looks tempting. But kind 1 draws every particle regardless of layer. `update` also feeds `layer` into arithmetic, both in the bottom-limit expressions and in the fall and drift steps for snow. A sentinel would leak into all of that. The cleaner choice is a `boolean[] active` array owned by the effect, indexed the same way as `particles`, plus a running `activeCount`. The array is sized from `count` after the switch in the constructor. That matters because kind 1 overwrites `count` with 10 there, so sizing any earlier would give the wrong length.

Recycling happens in two places in `update`, and both have to respect the new state. I don't want to repeat the "retire or reset" decision in each branch, so I'll route both through one private helper. When the effect is stopping, it clears the slot and decrements `activeCount`. Otherwise it calls `resetParticle` exactly as today. With the flag off, behaviour stays identical to the present code, because the helper only does what the old direct call did.

The kind 3 branch needs one extra detail. After the bottom check, the present code runs the horizontal wrap, which can shift `particle.x` by a full `(GameCanvas.width + 20)*10`. For a particle that was just retired this is harmless but pointless, so I'll skip the rest of the loop body once the slot goes inactive. Kind 1 has no code after its recycle call inside the loop, so it needs nothing more.

Both `update` branches also have to skip inactive slots before moving them. Otherwise a retired flake would keep falling invisibly and re-cross its limit every tick, and `activeCount` would drift. I'll put this in a small helper called at the top of each loop body. If the slot is active, it lets the update proceed. If the slot is inactive and we are still stopping, it tells the loop to skip. If the slot is inactive but the effect has been resumed, it brings the particle back through `resetParticle`, marks it active and increments `activeCount`.

That makes resuming lazy: each dead slot returns on the next tick after `resume`. A revived particle lands wherever `resetParticle` puts ordinary recycled particles, so a restart looks the same as normal recycling. The revived particle keeps its old `frame`, `cycle` and `dx`. That matches the existing comment on `resetParticle`, which says only position and layer are redrawn.

`paint` needs matching guards. In the kind 1 loop I'll skip inactive indices before calling `cobaySprite.drawFrame`. In the kind 3 loop I'll widen the existing `particle.layer <= 0` test to also skip inactive slots. That keeps the parallax offset computation and the lazy `Layout.instance` creation exactly where they are for particles that still draw.

The public surface is `stop()`, `resume()`, `isStopping()` and `isFinished()`. `isFinished()` is true only when the effect is stopping and `activeCount` has reached zero. A running effect is never "finished", even if `count` is zero. For a stopped effect built with `count` 0 of kind 3, `isFinished()` is true on the first query, which is the honest answer. Kind 1 always has ten particles, so it finishes after those ten have crossed their limits. Calling `stop()` twice is harmless: it only sets the flag. Calling `resume()` before anything retired just clears the flag, and the lazy revive finds no inactive slots.

One subtlety with snow: layer 0 flakes are never drawn, because `paint` skips `layer <= 0`. They still fall and still have to cross their limit before the effect counts as finished. Their limit is the highest of the snow layers, `height - 90` px below the camera top, and they move 0.5 px a tick. So the wait is bounded, but it can outlast the visible flakes slightly. I accept that rather than special-casing invisible particles, because it keeps `isFinished()` a plain function of the slots.

A worked example for kind 1, with `World.cameraY` at 0, a screen height of 320 and a particle on layer 3. The limit is `0 + 320 - 0*40`, i.e. 320 px. Say the particle sits at `y` 3200, which is 320 px. One tick adds 10, giving 3210, and `3210/10` is 321, which is past the limit. Today that particle is reset to a random position that starts `GameCanvas.topMargin` above the top of the view and can fall anywhere within one screen height of that point, and keeps going. With the flag off, the same happens. After `stop()`, its slot goes inactive instead, `activeCount` drops from 10 to 9, and from then on it is neither moved nor drawn.

A second example, for snow on layer 2 with `World.cameraY` 0 and height 320. The limit is `320 - 1*30`, i.e. 290 px. A flake at `y` 2880 moves by `(2 + 1)*5`, which is 15, to 2895. `2895/10` is 289, not past 290, so the flake stays active either way. On the next tick it reaches 2910, or 291 px, and is reset today but retired after `stop()`. Because it is retired, the wrap block that follows is skipped for it.

Callers that create the effect and only call `paint` and `update` see no difference. The flag starts false, every slot starts active, and the recycle helper falls through to `resetParticle` exactly as before. The constructor's signature and its use of `count` are unchanged, and so are the static `clears`, `cinitclone` and image loading.

A test should pin down a few things. First, with the effect never stopped, positions after any number of updates match the present recycling. Second, after `stop()`, `activeCount` never increases and `isFinished()` becomes true once every particle has crossed its limit, for both kinds. Third, calling `resume()` after finishing brings all `count` particles back within one update. Fourth, for kind 1, stopping really waits for all ten particles even though the constructor was asked for another count.

@@ -11,6 +11,11 @@
   private byte kind = 0;
   private int count = 0;
   private ObjectList particles = new ObjectList();
+  // active[i] is false once particle i has been retired after stop(). Retired particles are not
+  // moved or drawn until resume() brings them back.
+  private boolean[] active;
+  private int activeCount = 0;
+  private boolean stopping = false;
   
   static {
     Static.regClass(56);
@@ -50,6 +55,9 @@
         }
         break;
     }
+    // Sized after the switch, since kind 1 overrides count.
+    active = new boolean[count];
+    activeCount = count;
     for (int i = 0; i < count; i++) {
       // x is picked in 5 px steps from cameraX - 20. With width 240, random(56)*5 gives 0..275, so
       // x ranges from cameraX - 20 to cameraX + 255.
@@ -68,6 +76,7 @@
       particle.dx = MathUtil.randomRange(-1, 1);
       particle.frame = MathUtil.random(particle.cycle);
       particles.addElement(particle);
+      active[i] = true;
     }
   }
   
@@ -80,6 +89,9 @@
     switch (kind) {
       case 1:
         for (int i = 0; i < count; i++) {
+          if (!active[i]) {
+            continue;
+          }
           particle = (Particle)particles.elementAt(i);
           cobaySprite.drawFrame(particle.frame/(particle.cycle/4), particle.x/10 - World.cameraX, particle.y/10 - World.cameraY, 0, 3, g);
         }
@@ -87,7 +99,7 @@
       case 3:
         for (int i = 0; i < count; i++) {
           particle = (Particle)particles.elementAt(i);
-          if (particle.layer <= 0) {
+          if (!active[i] || particle.layer <= 0) {
             continue;
           }
           if (Layout.instance == null) {
@@ -107,6 +119,9 @@
       case 1:
         for (int i = 0; i < count; i++) {
           particle = (Particle)particles.elementAt(i);
+          if (isIdle(i, particle)) {
+            continue;
+          }
           particle.y += 10;
           particle.x += particle.dx*10;
           if (++particle.frame >= particle.cycle) {
@@ -116,18 +131,24 @@
           if (particle.y/10 > World.cameraY + GameCanvas.height - (3 - particle.layer)*40 ||
               particle.x/10 < World.cameraX - GameCanvas.margin ||
               particle.x/10 > World.cameraX + GameCanvas.width + GameCanvas.margin) {
-            resetParticle(particle);
+            recycle(i, particle);
           }
         }
         break;
       case 3:
         for (int i = 0; i < count; i++) {
           particle = (Particle)particles.elementAt(i);
+          if (isIdle(i, particle)) {
+            continue;
+          }
           // Snow falls 0.5–1.5 px per update by layer and drifts right 0.2–0.6 px.
           particle.y += (particle.layer + 1)*5;
           particle.x += (particle.layer + 1) << 1;
           if (particle.y/10 > World.cameraY + GameCanvas.height - (3 - particle.layer)*30) {
-            resetParticle(particle);
+            recycle(i, particle);
+            if (!active[i]) {
+              continue;
+            }
           }
           // wrap the flake horizontally around the visible area
           int offset = World.cameraX*(2 - particle.layer)*20/120;
@@ -143,6 +164,63 @@
     }
   }
   
+  /**
+   * Stops recycling particles. Those in the air keep falling and are retired once they pass the
+   * point where they would normally be reset. isFinished() turns true when none are left.
+   */
+  public void stop() {
+    stopping = true;
+  }
+
+  /**
+   * Undoes stop(). Retired particles come back on the next update through resetParticle, the same
+   * way normal recycling places them.
+   */
+  public void resume() {
+    stopping = false;
+  }
+
+  public boolean isStopping() {
+    return stopping;
+  }
+
+  /**
+   * True once stop() has been called and every particle has been retired.
+   */
+  public boolean isFinished() {
+    return stopping && activeCount <= 0;
+  }
+
+  /**
+   * Returns true if particle i should be skipped this update. A retired particle is revived here
+   * when the effect is no longer stopping.
+   */
+  private boolean isIdle(int i, Particle particle) {
+    if (active[i]) {
+      return false;
+    }
+    if (stopping) {
+      return true;
+    }
+    resetParticle(particle);
+    active[i] = true;
+    activeCount++;
+    return false;
+  }
+
+  /**
+   * Called when particle i leaves its area: retired while stopping, otherwise reset as before.
+   */
+  private void recycle(int i, Particle particle) {
+    if (stopping) {
+      active[i] = false;
+      activeCount--;
+    }
+    else {
+      resetParticle(particle);
+    }
+  }
+
   private void resetParticle(Particle particle) {
     particle.x = (World.cameraX - 20 + MathUtil.random((GameCanvas.width + 40)/5)*5)*10;
     // Only position and layer are redrawn. frame, cycle and dx carry over.
